The intro controller spells out the rule for whether the referrer check or the homepack load is still running once for the completion decision and again, inverted, for the status log. State each rule once so the two cannot drift apart, with behaviour unchanged.

isIntroCompleted asks whether each worker is finished, written as a null reference or a negated isRunning call. The status message asks the opposite about the same two fields, written as a non-null reference and a positive isRunning call. These are the same two rules in mirrored form, so a reader has to apply De Morgan to see that they agree. If someone later changes what counts as running in one spot, the log could report "idle or null" for a worker that is still holding completion back, which is exactly when the log is needed.

I want one private predicate per worker, phrased positively as "is running", because that is the wording the log already uses and the completion condition reads naturally with a negation in front. One shared helper taking either worker would need a common type for SequentialWorkExecuter and DefaultHomepackLoader, and I would have to check that one exists; two small methods avoid that. The local variable ret only carries the result to the return statement, so I return the expression directly.

Take a referrerCheckWorkExecuter that is null, with the timeout fired, the user event marked and no loader. Today the executer clause is true through its null half and the method returns true; with the predicate, isReferrerCheckRunning gives false, its negation is true, and the result is again true. If instead the executer is set and its isRunning returns true, today's clause is false and the method returns false; the predicate gives true, the negation false, and the log branch still picks "running".

The order of the four conditions has to stay, so that short-circuiting skips the same isRunning calls as before, and the null test must stay ahead of the call inside each predicate. isIntroCompleted remains public with the same signature, so callers should notice nothing. A test should pin down null, idle and running for each worker with both flags set, expecting false only in the running cases.

@@ -139,12 +139,18 @@
      * still waits for the timeout, which fires 5 seconds after reserveReferrerChecking.
      */
     public boolean isIntroCompleted() {
-        boolean ret = this.referrerCheckTimeoutInvoked &&
-                (referrerCheckWorkExecuter == null || !referrerCheckWorkExecuter.isRunning()) &&
+        return this.referrerCheckTimeoutInvoked &&
+                !isReferrerCheckRunning() &&
                 this.introIntroCompleteByUserEvent &&
-                (countryDefaultHomepackLoader == null || !countryDefaultHomepackLoader.isRunning());
-
-        return ret;
+                !isHomepackLoadRunning();
+    }
+
+    private boolean isReferrerCheckRunning() {
+        return referrerCheckWorkExecuter != null && referrerCheckWorkExecuter.isRunning();
+    }
+
+    private boolean isHomepackLoadRunning() {
+        return countryDefaultHomepackLoader != null && countryDefaultHomepackLoader.isRunning();
     }
 
     public void cancel() {
@@ -185,7 +191,7 @@
         String logMessage = "";
         logMessage += "[referrerCheckTimeoutInvoked=" + referrerCheckTimeoutInvoked + "]";
         logMessage += ", [referrerCheckWorkExecuter=";
-        if (referrerCheckWorkExecuter != null && referrerCheckWorkExecuter.isRunning()) {
+        if (isReferrerCheckRunning()) {
             logMessage += "running";
         } else {
             logMessage += "idle or null";
@@ -194,7 +200,7 @@
 
         logMessage += ", [introIntroCompleteByUserEvent=" + introIntroCompleteByUserEvent + "]";
         logMessage += ", [countryDefaultHomepackLoader=";
-        if (countryDefaultHomepackLoader != null && countryDefaultHomepackLoader.isRunning()) {
+        if (isHomepackLoadRunning()) {
             logMessage += "running";
         } else {
             logMessage += "idle or null";
